On the basic professional screen, both the experience field and the lived-in-Angola field accept several ticks at once, though each stands for one answer. When a user ticks a different entry without first unticking the old one, whichever comes first in the list is used. The new choice can be dropped silently while the field shows both. Each field should settle on a single answer, with a newly ticked entry replacing the earlier one, and should then show that answer. Leaving the yes/no field with nothing ticked should still mean no, and show no.

Both questions on this screen are asked through a MultiSpinner, whose listener receives one boolean per entry. Nothing in that shape limits the user to one tick, yet the screen keeps exactly one value per question: selectedExperienceId is a single id and livedAngola is a single boolean. So something has to turn several ticks into one answer, and today that happens by accident of position, not by what the user has just done.

For the experience field, the listener hands the flags straight to getSelected, which returns the value at the first true index. Take ids {"3","7"} with "3" already chosen. The user opens the field, ticks the second entry and confirms without clearing the first, so selected is {true,true}. The first true index is 0 and selectedExperienceId stays "3". The user has asked for "7" and the screen quietly keeps the old answer.

The yes/no field has the same fault in one direction only. Its listener reads selected[0], the flag of the yes item. If the answer is no and the user adds a tick on yes, {true,true} gives true, which happens to be right. If the answer is yes and the user adds a tick on no, the array is again {true,true} and livedAngola is again true. Moving from yes to no therefore works only if the user remembers to untick yes.

This matters because the loss is hard to notice. The listeners only store a value and never touch the spinner, so the field probably goes on displaying both entries while one is held. The answers are then compared with the stored profile to build the request, so a choice that collapses back to the stored value probably looks like no change at all, and the next screen receives nothing for it.

The rule I want is that an entry ticked now but not part of the previous answer wins. It matches what a person means by adding a tick to a question with one answer. Only when every ticked entry was already part of the previous answer does the first ticked one stay. With previous {true,false} and selected {true,true}, the outcome is {false,true}: the experience example gives "7", and the yes-to-no example gives false.

The previous answer needs no extra field. For experience, getSelection on experienceIds and selectedExperienceId rebuilds the earlier position as flags. For the yes/no question, livedAngola maps to either the true selection or the false selection. Deriving it each time beats remembering the last boolean array, because the spinner probably hands the listener its own array and goes on changing it while the dialog is open. A remembered reference could then already contain the new ticks and hide the difference I am looking for.

For the same reason the reduced selection is always a new array, and the array the listener receives is only read. The reduction is a small helper shared by both listeners, since the rule is the same for both and two copies could drift apart. The search for the first newly ticked position sits in its own method, because calling it with a null previous array also gives the first ticked position, which is exactly the fallback I need.

Replacing the widget with a plain single-choice spinner would be the more thorough answer, and I considered it. It would mean changing the layout, the bound field types and the adapter setup, and a plain spinner normally always has something selected, so the experience field could no longer be left empty as easily. That is a larger change of behaviour than the problem calls for. Keeping the widget and settling the answer when the user confirms leaves everything around it alone.

Storing the right value is only half of it, because the field also has to show that value. After reducing the ticks, each listener passes the outcome to the existing setSelection helper, so only the kept entry remains ticked. I skip that call when the ticks already equal the outcome. A user who ticks one entry properly causes no extra update, and if the widget ever reports a programmatic selection back to its listener, the second round finds equal arrays and stops.

Empty selections need care, because the two fields differ. With nothing ticked, the experience listener gives null today, and it still does: the reduced array is all false, getSelected finds nothing, and the field stays empty. For yes/no, {false,false} gives false today and keeps doing so. What changes is the display. The held answer is no, so the no item is ticked again and the field no longer looks unanswered while an answer is held.

Several new ticks at once remain ambiguous. With no earlier experience and selected {true,true}, both entries are new and the first one, "3", is kept, just as now. The flags carry no order of ticking, so nothing better can be worked out from them. The difference is that the field then shows only "3", so the user can see which entry was taken and correct it. Asking with a message would need new text and another dialog for a rare case.

Other odd inputs keep their present results. A null array still gives a null experience id and still leaves livedAngola untouched. A length that does not match the ids still ends in null, because the reduced array has the same length as the one received and getSelected checks the lengths. A previous array that is null or shorter counts as not ticked at the missing positions, so the search cannot run past its end. The screen is opened by an ordinary intent from the welcome flow, and that needs no change.

Tests should drive the two listeners and look at both the held answer and the ticks left in the spinner. The cases to pin down are "3" to "7" with both ticked, yes to no with both ticked, no to yes with both ticked, a proper single tick, nothing ticked in each field, and two new ticks with no earlier answer. A second change in the same session is worth including too, "3" to "7" and back to "3", since it shows that the previous answer follows the latest one and not the stored profile.

One thing still has to be checked on a device: that setting the selection from inside the listener refreshes the text of the field after the dialog closes. I expect it to, since the same helper is meant for setting ticks from code, but the order of events inside the widget belongs to the library. The comments that describe the listeners and the two answer fields also need to say that several ticks become one answer, as they would otherwise describe a plain mapping from position to value.

@@ -3,8 +3,9 @@
  * changed values on to ProfessionalAdvancedActivity. onCreate injects dependencies and binds
  * views, then initActivity fills both spinners. The pick list comes from preferences when it is
  * complete; otherwise it is fetched from the service, and the callback does the same fill on the
- * UI thread. setInputs preselects the answers stored in the profile. The spinner listeners keep
- * selectedExperienceId and livedAngola current, and openAdvancedView compares them with the stored
+ * UI thread. setInputs preselects the answers stored in the profile. The spinner dialogs allow
+ * several ticks, so the spinner listeners reduce them to one answer, keep selectedExperienceId and
+ * livedAngola current and show the kept answer. openAdvancedView compares them with the stored
  * profile to build the request.
  */
 package com.obsalia.obsalia.activity.dashboard.profile.professional;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,9 +82,14 @@
     private String[] livedAngolaValues;
     /**
      * Set by the experience listener and by setInputs; it stays null until the user or the stored
-     * profile picks an entry.
+     * profile picks an entry. The experience listener also reads it, as the answer that was held
+     * before the latest ticks.
      */
     private String selectedExperienceId;
+    /**
+     * The yes/no answer. It is false for an explicit no and also when nothing is ticked; in the
+     * second case the listener ticks the no item again, so that the field shows the held answer.
+     */
     private boolean livedAngola;
 
     /**
@@ -94,9 +101,13 @@
     private MultiSpinner.MultiSpinnerListener experienceMultiSpinnerListener = new MultiSpinner.MultiSpinnerListener() {
         @Override
         public void onItemsSelected(boolean[] selected) {
-            // Maps the checked position to an id. Example: ids {"3","7"} with selected
-            // {false,true} gives "7"; a length mismatch or nothing checked gives null.
-            selectedExperienceId = getSelected(experienceIds, selected);
+            // Reduces the ticks to one position and maps it to an id. Example: ids {"3","7"} with
+            // "3" held before and selected {true,true} gives "7"; a length mismatch or nothing
+            // checked gives null.
+            boolean[] previous = getSelection(experienceIds, selectedExperienceId);
+            boolean[] single = getSingleSelection(previous, selected);
+            selectedExperienceId = getSelected(experienceIds, single);
+            showSingleSelection(experienceSpinner, selected, single);
         }
     };
 
@@ -104,9 +115,12 @@
         @Override
         public void onItemsSelected(boolean[] selected) {
             if (selected != null) {
-                // Position 0 is the yes item, so its flag alone decides the answer. A null array
-                // keeps the previous value.
-                livedAngola = selected[0];
+                // Position 0 is the yes item, so once the ticks are reduced to one, its flag alone
+                // decides the answer. A null array keeps the previous value.
+                boolean[] previous = getLivedAngolaSelection(livedAngola);
+                livedAngola = getSingleSelection(previous, selected)[0];
+                // Built from the answer and not from the ticks, so that nothing ticked shows as no.
+                showSingleSelection(livedAngolaSpinner, selected, getLivedAngolaSelection(livedAngola));
             }
         }
     };
@@ -276,6 +290,59 @@
         return selection;
     }
 
+    private boolean[] getLivedAngolaSelection(boolean lived) {
+        return lived ? getTrueSelection() : getFalseSelection();
+    }
+
+    /**
+     * Reduces the ticked entries to one. An entry that is ticked now but was not in previous wins,
+     * because it is the one the user has just added; otherwise the first ticked entry stays.
+     * Example: previous {true,false} with selected {true,true} gives {false,true}. Nothing ticked
+     * gives an all-false array and a null selected gives null. The result is always a new array;
+     * the one passed in may belong to the spinner and is only read.
+     */
+    private boolean[] getSingleSelection(boolean[] previous, boolean[] selected) {
+        boolean[] single = null;
+        if (selected != null) {
+            single = new boolean[selected.length];
+            int index = getNewlySelectedIndex(previous, selected);
+            if (index < 0) {
+                // Without a previous selection every tick counts as new, so this finds the first.
+                index = getNewlySelectedIndex(null, selected);
+            }
+            if (index >= 0) {
+                single[index] = true;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Returns the first index that is true in selected but not in previous, or -1 if there is none.
+     * Positions that previous does not cover count as not selected before.
+     */
+    private int getNewlySelectedIndex(boolean[] previous, boolean[] selected) {
+        int newIndex = -1;
+        for (int i = 0; i < selected.length; i++) {
+            boolean wasSelected = previous != null && i < previous.length && previous[i];
+            if (selected[i] && !wasSelected) {
+                newIndex = i;
+                break;
+            }
+        }
+        return newIndex;
+    }
+
+    /**
+     * Leaves only the kept answer ticked in the spinner. Does nothing when the user's ticks
+     * already match it.
+     */
+    private void showSingleSelection(MultiSpinner spinner, boolean[] selected, boolean[] single) {
+        if (spinner != null && single != null && !Arrays.equals(selected, single)) {
+            setSelection(spinner, single);
+        }
+    }
+
     /**
      * Inverse of getSelection: returns the value at the first true index. The lengths have to
      * match, or the result is null.
